Once the two action bar items have been filled, a screen has no way to start over with them. Filling them again only merges: an info without an icon or a listener leaves the previous ones in place, and a right item hidden by a single-button setup stays hidden when both are filled later. A screen whose buttons change while it is open can therefore show an old icon or fire an old action. We want a way to put both items back to how the menu resource defined them, without altering what existing calls do.

The class inflates a small menu and then lets a screen describe its two items with ActionbarInfo objects. The helper that applies an info writes a field only when that field carries a value: an empty title, an icon id of 0 or a null listener leaves the item as it was. That is sensible for a freshly inflated menu, because the defaults from the resource show through. It is less sensible the second time, because by then what shows through is the previous info and not the resource.

Take a left item filled first with the title "Share", a non-zero icon id and a listener, and then filled with the title "Close", icon id 0 and no listener. Under the present code the title becomes "Close", but the share icon stays and a tap still runs the share listener. If the item is reset in between, the second fill starts from the inflated title and icon with no listener set, so the result is "Close" with the icon the menu resource gave it, if any, and nothing left over from sharing.

Visibility has the same shape. setupLeftItem hides the second item, as the class comment says, and getActionBarItems fills both items without ever touching their visibility. So a setupLeftItem call followed by getActionBarItems on the same menu returns a list of two items in which the right one, at index 1, is properly titled and still invisible. Assuming the resource leaves that item visible, a reset between the two calls makes it visible again, because the recorded flag is true and is written back.

The tempting shortcut is to make the helper overwrite everything, clearing the icon when the id is 0 and the listener when it is null. I don't want that. Even on the first call it would wipe whatever icon the menu resource supplies, and it would change the outcome for any screen that depends on merging. Forcing the right item visible inside getActionBarItems is equally wrong, since it would override a resource or a caller that hides it on purpose. A separate public method, resetItems, keeps the existing calls exactly as they are and lets the screen decide when to start over.

To go back to the inflated state I have to know it, and the only dependable moment to read it is right after inflation in the constructor, before any info is applied. A small private class, ItemState, records the title, icon and visibility of one item and can write them back. Inflating the resource again is not an alternative: it would add a second pair of items to the same menu instead of restoring the first. I still look the items up by id on every reset, as getActionBarItems does, so the manager keeps no item references of its own.

The listener is the one property I can't record, because MenuItem offers a setter for it but no getter. Resetting therefore sets it to null. This matches the inflated state as long as the menu resource declares no click handler of its own, which is probably the case but should be checked in the resource. After a reset, a tap with no new listener goes through the activity's usual options-item handling. A null icon or title in the recorded state is written back as null, which is right: an item that started without an icon should lose the one it was given later.

Visibility belongs in the recorded state for a second reason. Callers change it themselves on the returned item: the map screen passes a flag to setVisible, and another screen passes true. A reset undoes those choices too, so such a screen has to apply its own visibility again afterwards. I think that is what starting over should mean. One limit remains: the recorded state is whatever the items hold at construction, so building a second manager over a menu that already contains filled items with the same ids would record those filled values. The comment beside the new fields says so.

The existing methods go through PatchProxy with a numeric method id each. I don't have a legitimate number for the new method, and inventing one could collide with another method, so resetItems runs directly. The class comment currently claims that each method offers its call to PatchProxy, so it has to be narrowed, and the comment on merging should mention the reset as the exception.

A test should pin four things: two fills without a reset still merge as they do now; a reset between them drops the earlier title, icon and listener; a right item hidden by setupLeftItem returns to its inflated visibility after a reset; and a reset straight after construction leaves title, icon and visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates a two-item action-bar menu into the given Menu, then fills those items from
- * ActionbarInfo objects. The constructor must run first, because both public methods look up
+ * ActionbarInfo objects. The constructor must run first, because every public method looks up
  * item_one and item_two in the menu it inflated. setupLeftItem fills only the first item and hides
- * the second; getActionBarItems fills both. Each method first offers the call to PatchProxy and
- * returns the patch's result when the patch reports the call as supported.
+ * the second; getActionBarItems fills both; resetItems puts both back as the constructor found
+ * them. Every method that fills an item first offers the call to PatchProxy and returns the
+ * patch's result when the patch reports the call as supported; resetItems runs directly.
  */
 package com.qualerel.android.widget.tcactionbar;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +25,16 @@
 public class TCActionBarMIManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Menu menu;
+    // Recorded right after inflation, before any ActionbarInfo is applied. A menu that already
+    // held filled items with the same ids would have those filled values recorded instead.
+    private final ItemState leftInitialState;
+    private final ItemState rightInitialState;
 
     public TCActionBarMIManager(FragmentActivity activity, Menu menu) {
         this.menu = menu;
         activity.getMenuInflater().inflate(R.menu.action_bar_button, menu);
+        leftInitialState = new ItemState(menu.findItem(R.id.item_one));
+        rightInitialState = new ItemState(menu.findItem(R.id.item_two));
     }
 
     public MenuItem setupLeftItem(ActionbarInfo actionbarInfo) {
@@ -51,7 +59,8 @@
         }
 
         // The list always holds exactly two entries, left at index 0 and right at index 1. Neither
-        // info may be null.
+        // info may be null. Visibility is not touched here, so a right item that setupLeftItem hid
+        // stays hidden until resetItems or the caller shows it again.
         ArrayList<MenuItem> items = new ArrayList<>();
         MenuItem leftItem = menu.findItem(R.id.item_one);
         MenuItem rightItem = menu.findItem(R.id.item_two);
@@ -59,6 +68,16 @@
         items.add(applyActionbarInfo(rightItem, rightActionbarInfo));
 
         return items;
+    }
+
+    /**
+     * Puts both items back to the title, icon and visibility they had after inflation and removes
+     * their click listeners, so that the next setup starts fresh instead of merging with the last
+     * one. Visibility that a caller set on a returned item is undone as well.
+     */
+    public void resetItems() {
+        leftInitialState.restoreTo(menu.findItem(R.id.item_one));
+        rightInitialState.restoreTo(menu.findItem(R.id.item_two));
     }
 
     private MenuItem applyActionbarInfo(MenuItem item, ActionbarInfo info) {
@@ -69,7 +88,7 @@
 
         // A field overwrites the item only when it carries a value. An empty title, an icon id of
         // 0 or a null listener leaves what the item already had, so a second call merges with the
-        // first rather than resetting it. info must not be null.
+        // first unless resetItems ran in between. info must not be null.
         String title = info.title;
         if (!TextUtils.isEmpty(title)) {
             item.setTitle(title);
@@ -83,4 +102,26 @@
         }
         return item;
     }
+
+    // The properties of one item that a setup or a caller may change later.
+    private static class ItemState {
+        private final CharSequence title;
+        private final Drawable icon;
+        private final boolean visible;
+
+        ItemState(MenuItem item) {
+            title = item.getTitle();
+            icon = item.getIcon();
+            visible = item.isVisible();
+        }
+
+        void restoreTo(MenuItem item) {
+            item.setTitle(title);
+            // A null icon is written back too, so an item that began without one loses it again.
+            item.setIcon(icon);
+            item.setVisible(visible);
+            // MenuItem has no getter for its listener, so it is cleared rather than restored.
+            item.setOnMenuItemClickListener(null);
+        }
+    }
 }
